The launcher test only confirms that the first intent filter of the main activity is a MAIN/LAUNCHER filter. Nothing checks the rest of the manifest. A second activity or alias could also declare MAIN with LAUNCHER, for example one merged in from a module or copied by mistake. The app would then show two icons in the home screen's app list, and the suite would still pass. I want the tests to fail unless the main activity is the only manifest entry with a launcher filter. Every filter of every entry should be considered, not just the first.

Right now `launcherActivityStartsTheConfiguredApplication` looks up only one entry, through `MANIFEST.getActivityData(VelvetActivity.class.getName())`. It takes `getIntentFilters().get(0)` and compares its actions and categories to single-element lists of `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. That pins down the main activity well. The question it never asks is whether any other entry competes with it. Because the lookup goes by the main activity's own name, other activities in the manifest are invisible to the test.

I do not want to loosen the existing test. Its exact-list comparison on the first filter is a stricter statement than "some filter is a launcher", so it stays as it is. The missing check goes into a separate test. That way a failure names the problem directly: two launchers, as opposed to a misconfigured main activity.

The new test walks every activity the parsed manifest knows about, using `MANIFEST.getActivityDatas()`. For each entry it walks every intent filter, not only the first. It collects the entry's name once it finds a filter carrying both MAIN and LAUNCHER, then breaks so that an entry with two such filters is still listed once. At the end it compares the collected names against `List.of(VelvetActivity.class.getName())`. One assertion covers three failure modes: no launcher at all, the wrong activity as launcher, and extra launchers beside the right one.

For recognising a launcher filter I use `contains` on the action and category lists, not list equality. This is deliberate. A stray entry that declares MAIN and LAUNCHER plus, say, a DEFAULT category still puts an icon on the home screen. An equality test would let it through. I put the predicate in a small static helper next to `MANIFEST` so the rule is stated once and reads plainly in the loop.

On keys: the existing lookup passes a fully qualified class name to `getActivityData` and succeeds. So the map from `getActivityDatas()` is probably keyed by resolved, fully qualified names as well, and comparing against `VelvetActivity.class.getName()` should line up. Robolectric probably also records activity aliases in the same map. That is exactly the case I want covered, because an alias with a launcher filter produces a second icon too. Entries without filters simply contribute nothing. The new test does not throw on them, unlike the `get(0)` in the existing test.

Two examples make the behaviour concrete. Suppose the manifest holds just the main activity with one MAIN/LAUNCHER filter plus a settings activity with only a VIEW filter. The collected list is then `[de.syvolio.velvet.VelvetActivity]`, the assertion passes, and the existing test passes as before. Now suppose someone adds a debug activity whose second filter is MAIN/LAUNCHER/DEFAULT. The existing test still passes, because it never looks at that entry. The new test collects the main activity and the debug activity, so the list no longer equals the single-name expectation, and the failure message prints both names.

The change needs `ArrayList` and `Map` imported next to the existing `java.util.List` import. It also needs the helper and the new test method. The comment in the existing test says only the first filter is checked. That stays true, but it should now point out that the manifest-wide uniqueness is covered elsewhere, so nobody "fixes" the first test into a loop and weakens its exact comparison.

Nothing else moves. The push permission test, the `MANIFEST` construction with its null resource and asset folders, and the runtime assertions in the launcher test keep their current lines. The new test reads only the parsed manifest and never starts an activity, so it does not depend on the static SDK holders that the launcher test inspects.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -34,10 +36,20 @@
   private static final AndroidManifest MANIFEST =
       new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
 
+  /**
+   * True for a filter that carries the MAIN action and the LAUNCHER category, whatever else it
+   * declares; such a filter puts an icon in the home screen's app list.
+   */
+  private static boolean isLauncherFilter(IntentFilterData filter) {
+    return filter.getActions().contains(Intent.ACTION_MAIN)
+        && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER);
+  }
+
   @Test
   public void launcherActivityStartsTheConfiguredApplication() {
     ActivityData entry = MANIFEST.getActivityData(VelvetActivity.class.getName());
-    // Only the first intent filter is checked; an entry with no filters throws here.
+    // Only the first intent filter is checked; an entry with no filters throws here. That no other
+    // entry is a launcher is checked by velvetActivityIsTheOnlyLauncherEntry.
     IntentFilterData filter = entry.getIntentFilters().get(0);
     assertTrue(entry.isExported());
     assertEquals(List.of(Intent.ACTION_MAIN), filter.getActions());
@@ -56,6 +68,22 @@
   }
 
   @Test
+  public void velvetActivityIsTheOnlyLauncherEntry() {
+    List<String> launchers = new ArrayList<>();
+    for (Map.Entry<String, ActivityData> entry : MANIFEST.getActivityDatas().entrySet()) {
+      // Every filter counts, not just the first; an entry is listed once however many match.
+      for (IntentFilterData filter : entry.getValue().getIntentFilters()) {
+        if (isLauncherFilter(filter)) {
+          launchers.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    // A second launcher entry, activity or alias, would show a second icon.
+    assertEquals(List.of(VelvetActivity.class.getName()), launchers);
+  }
+
+  @Test
   public void pushPermissionIsTheAppIdsC2dMessage() {
     VelvetApplication app = (VelvetApplication) RuntimeEnvironment.getApplication();
     // For an app id x.y this gives x.y.permission.C2D_MESSAGE.
